A BizEntity does not own the lists it is given. When whoever supplied the juicing, serviceMarks or coupons list later clears, refills or edits it, the entity silently changes too, and two entities given the same list change together. Coupons are worse, because editing a single coupon, or something nested inside one, also shows through.

Once a list has been set, the entity should keep what it held at that moment, whatever the supplier does with it afterwards. Setting null must still leave null, and the getters should keep returning the entity's own stored list.

The three list setters, setCoupons, setJuicing and setServiceMarks, each do a bare assignment of the parameter to the field. After the call, the caller and the entity hold the same ArrayList object. The comment above juicing admits this outright: later edits to a passed list show through the getter. That is a trap rather than a feature, because nothing in a call such as setJuicing(list) tells the caller that the list is no longer theirs to reuse.

A small example shows it. Take a list holding "a" and "b", pass it to setJuicing, then call clear() on it to build the next entry. With the present assignment, getJuicing() returns a list of size 0, although nobody touched the entity. If the same list is then filled with "c" and passed to a second entity, both entities report "c". With a copy taken in the setter, the first entity still returns "a" and "b", and the second returns only "c".

Screens that show collected businesses hold many of these entities in one List, so a loop that reuses a working list while filling them is a plausible way to hit this. The adapter that draws those rows reads the name, region, price, counts, logo and id, none of which is a list, so what it shows stays as it is.

The cause is in the setters, so that is where I want to fix it. Asking every caller to pass a fresh list would leave the rule in a comment and depend on everyone reading it. Taking the copy at the moment of assignment gives one clear meaning: the entity holds what the list held when it was set.

For the two string lists, a new ArrayList built from the source is enough. Strings cannot change, so once the list object is separate there is nothing left to share. The field type stays ArrayList<String>, which means neither the signature nor the declared return type moves. One private helper serves both setters.

Coupons need more care. They are JSONObject maps, and a new list holding the same maps would only stop additions and removals from leaking. Suppose a coupon has "amount" set to "100" and the supplier later puts "50" under that key. With only the list copied, the entity would still report "50". Today it reports "50" as well, so a shallow fix would leave the more harmful half of the problem in place.

Copying each JSONObject one level deep is still not quite enough, since a value may itself be a JSONObject or a JSONArray. If a coupon holds a "rules" array with one entry and the supplier adds a second, a one-level copy would still show two. I therefore want a small recursive helper that copies these two container types and returns every other value as it is. With it, the stored "rules" array keeps its single entry.

For a JSONObject I start from its own clone() and then replace each value through its entry. That leaves the choice of backing map to the library instead of my rebuilding it by hand, and setting a value on an existing entry does not disturb the iteration. Turning the coupon into text and parsing it back would be shorter, but it can change value types, for instance the kind of number stored, and readers fetching values by key could then get something different from today.

Null has to keep working in two places. Passing null to any of the three setters must still store null, so both list helpers return null for a null source. A null element inside the coupon list also has to survive; the recursive helper simply returns it, because null matches neither container type. An empty list stays an empty list and does not turn into null.

I considered having the getters return copies as well, and decided against it. Some caller may well fetch the list and add to it or remove from it in place, and returning a copy would make such an edit vanish without any error. The problem here is the supplier's list, not the entity's own. The comments should say plainly that the getters hand out the stored list, so the remaining sharing is stated and not left to surprise someone.

Some differences will be noticeable. A caller that sets an empty list and fills it afterwards will now find the entity still empty; that follows directly from the wanted meaning, but any such caller has to move the set call after the filling. The getter also no longer returns the very object that was passed, and if one coupon object appears twice in a list, it becomes two equal but separate ones. Whatever populates the entity from JSON probably hands over finished lists, but that should be checked for the same reason.

The copy has limits I accept. A mutable value of some other type placed in a coupon by hand is still shared, since only JSONObject and JSONArray are followed; parsed coupon data should be made of those two plus plain values. A coupon that contains itself would recurse without end, but JSON text describes a tree, so I see no need to track visited objects. The cost is one walk over each list per set call, which is small for data of this kind.

The class is Serializable, so I want to leave its stored shape alone. No field is introduced, renamed or retyped, and the helpers are private methods, which Java does not count when it derives a default serial version. Two comments do need mending: the header line claiming that every member is a getter or setter, and the remark that the setters store by reference. The coupon comment should also say how deep its copy goes.

Tests should pin down the meaning from the supplier's side. Set each of the three lists, then clear the original and check that the getter still returns the earlier contents. For coupons, change a top-level value, a value in a nested object and a nested array, and check that none of it shows. Also check that null stays null, that a null coupon keeps its position, that two entities given one list are independent, and that an element added through a getter is still there on the next read.

@@ -1,15 +1,18 @@
 /*
  * Describes one business entry: id, name, logo, price, region, notice and counts as strings, plus
  * string lists and a list of fastjson JSONObject coupons. It implements Serializable directly
- * instead of extending BaseLayer as the other models here do. Every member is a getter or setter,
- * and each field is null until set.
+ * instead of extending BaseLayer as the other models here do. Every public member is a getter or
+ * setter, and each field is null until set. The list setters store copies, which the private
+ * helpers at the end of the class make.
  */
 package com.torvara.android.model.plan;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class BizEntity implements Serializable
 {
@@ -19,14 +22,15 @@
 	private String name;
 
 	/**
-	 * juicing and serviceMarks are plain string lists that the setters store by reference, so
-	 * later edits to a passed list show through the getter.
+	 * juicing and serviceMarks are plain string lists. Their setters store a copy, so later edits
+	 * to a passed list do not reach the entity. Their getters hand out the stored list itself.
 	 */
 	private ArrayList<String> juicing;
 
 	/**
 	 * Coupons stay untyped JSONObject maps, so readers fetch each value by key name, and any key
-	 * the data lacks yields null.
+	 * the data lacks yields null. The setter copies every coupon together with the objects and
+	 * arrays nested in it, while the getter hands out the stored list itself.
 	 */
 	private ArrayList<JSONObject> coupons;
 
@@ -134,9 +138,13 @@
 		this.bizId = bizId;
 	}
 
+	/**
+	 * Stores the coupons as they are now. Later edits to the passed list, to a coupon in it or to
+	 * anything nested in a coupon do not reach this entity.
+	 */
 	public void setCoupons(ArrayList<JSONObject> coupons)
 	{
-		this.coupons = coupons;
+		this.coupons = copyCoupons(coupons);
 	}
 
 	public void setHasVideo(String hasVideo)
@@ -144,9 +152,12 @@
 		this.hasVideo = hasVideo;
 	}
 
+	/**
+	 * Stores the entries as they are now, so fill the list before passing it.
+	 */
 	public void setJuicing(ArrayList<String> juicing)
 	{
-		this.juicing = juicing;
+		this.juicing = copyStrings(juicing);
 	}
 
 	public void setLogo(String logo)
@@ -179,9 +190,12 @@
 		this.seriesCount = seriesCount;
 	}
 
+	/**
+	 * Stores the entries as they are now, so fill the list before passing it.
+	 */
 	public void setServiceMarks(ArrayList<String> serviceMarks)
 	{
-		this.serviceMarks = serviceMarks;
+		this.serviceMarks = copyStrings(serviceMarks);
 	}
 
 	public void setShopAppLayer(String shopAppLayer)
@@ -189,4 +203,61 @@
 		this.shopAppLayer = shopAppLayer;
 	}
 
+	/**
+	 * Strings cannot change, so a new list around the same entries is a full copy.
+	 */
+	private static ArrayList<String> copyStrings(ArrayList<String> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
+
+	/**
+	 * Null coupons keep their place in the list.
+	 */
+	private static ArrayList<JSONObject> copyCoupons(ArrayList<JSONObject> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		ArrayList<JSONObject> copy = new ArrayList<>(source.size());
+		for (JSONObject coupon : source)
+		{
+			copy.add((JSONObject) copyValue(coupon));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies JSON objects and arrays at every depth. Any other value, null included, is returned
+	 * as it is.
+	 */
+	private static Object copyValue(Object value)
+	{
+		if (value instanceof JSONObject)
+		{
+			JSONObject copy = (JSONObject) ((JSONObject) value).clone();
+			for (Map.Entry<String, Object> entry : copy.entrySet())
+			{
+				entry.setValue(copyValue(entry.getValue()));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray)
+		{
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray(source.size());
+			for (Object item : source)
+			{
+				copy.add(copyValue(item));
+			}
+			return copy;
+		}
+		return value;
+	}
+
 }
